On the CV language screen, starting a load only brings up the progress bar. The form beneath it keeps working, so someone can tap save or delete again, or change a level or the comment, while an operation is still running.

While loading is in progress, the language field, the three level fields, the comment, the delete button and the save menu item should not respond. When loading ends they should become usable again, except that a field the presenter has marked as not editable must stay disabled, whichever order the loading and display calls arrive in.

Today showLoading does one thing, progressBar.show(), and hideLoading does the reverse. Neither touches any input. The menu is inflated and onOptionsItemSelected goes straight to its when on the item id, so the action_save branch is open whether or not something is loading. The progress bar tells the user to wait, but nothing on the screen makes them wait.

The only code here that decides whether a field is usable is in showLanguageLevels. It reads the enabled flag of each model part once, falls back to true when the part is null, and assigns the result to the four selector fields. The flags are then forgotten. That matters because a lock needs an unlock, and unlocking by setting everything to true would open a field the presenter had deliberately closed. So the activity has to remember the last model it was given as well as whether loading is under way.

I want one private function that computes the enabled state from those two facts, and I want both showLanguageLevels and the loading callbacks to go through it. The alternative is to save each view's isEnabled in showLoading and put it back in hideLoading. That breaks if showLanguageLevels runs between the two calls, because the restored values would be older than the model, and it also breaks if showLoading is called twice, because the second call would record the locked values. Recomputing from the model has neither problem, and repeating a call gives the same answer.

Take a model whose language part has enabled true and whose readingLevel part has enabled false. Under the present lines the language field is true and the reading field false, and a later showLoading leaves them that way, so the language field still accepts taps. With the new rule, showLoading makes both false, and hideLoading gives true for language and false for reading. If the order is showLoading, showLanguageLevels, hideLoading, the present code enables the language field in the middle of the load, while the new code keeps it false until the end and then reaches the same final state.

A null part keeps its meaning. With writingLevel null, the writing field is enabled today, and it will still be enabled whenever nothing is loading; during loading it is disabled like the others. If loading finishes before any model has been shown, the stored model is null and every field comes out enabled by the same fallback. The presenter probably shows a model soon after that, and its flags then apply as usual.

The comment and the delete button have no flag in the lines that set the enabled state, so they follow loading alone. Disabling the delete button is independent of whether it is displayed, so a hidden button stays hidden. The save item is not a view I can hold on to, so its state belongs in onPrepareOptionsMenu, with invalidateOptionsMenu asking the platform to prepare the menu again whenever the lock changes. Because the flag is kept in a field, a load that starts before the menu exists is respected when the menu is first prepared. The refresh is not immediate, but it should come quickly enough to stop an ordinary second tap.

There is one dependency to check outside this class: the presenter must call hideLoading after a failed save or delete. If some failure path does not, the progress bar already stays up today, but now the form would stay locked as well. It is also worth looking at the save item on a device, since a disabled item with an icon may not look dimmed even though it ignores taps.

Tests should pin down the orderings more than the single calls. Showing a model with a disabled reading field, then starting and ending a load, must leave reading disabled and the others enabled. Showing that model during a load must leave everything disabled until the load ends. A further test should prepare the menu in both states and check the save item's enabled flag, and another should confirm that with no loading at all the four selector fields get exactly the values they get now.

@@ -59,6 +59,16 @@
         intent?.extras?.get(PARAMS_EXTRA) as CvLanguageParams
     }
 
+    /**
+     * True between showLoading and hideLoading; the form and its actions are disabled meanwhile.
+     */
+    private var formLocked = false
+
+    /**
+     * The last model shown, kept so that its enabled flags can be applied again after loading.
+     */
+    private var shownLanguage: EditCvLanguageViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cvedit_language)
@@ -72,6 +82,11 @@
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_add_language, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_save)?.isEnabled = !formLocked
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,12 +112,8 @@
     override fun showLanguageLevels(
         languageViewModel: EditCvLanguageViewModel
     ) {
-        // A field stays enabled when its model part is null; only an explicit enabled flag of
-        // false disables it, e.g. readingLevel null leaves the reading dropdown usable.
-        languageField.isEnabled = languageViewModel.language?.enabled ?: true
-        readingLevelField.isEnabled = languageViewModel.readingLevel?.enabled ?: true
-        writingLevelField.isEnabled = languageViewModel.writingLevel?.enabled ?: true
-        speakingLevelField.isEnabled = languageViewModel.speakingLevel?.enabled ?: true
+        shownLanguage = languageViewModel
+        applyEnabledState()
 
         languageField.setText(languageViewModel.language?.value)
         readingLevelField.setText(languageViewModel.readingLevel?.value)
@@ -204,10 +215,35 @@
 
     override fun showLoading() {
         progressBar.show()
+        lockForm(true)
     }
 
     override fun hideLoading() {
         progressBar.hide()
+        lockForm(false)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        applyEnabledState()
+        // The save item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Derives the state of every input from the lock and the last shown model, so the result does
+     * not depend on the order in which the presenter shows the model and reports loading.
+     */
+    private fun applyEnabledState() {
+        val model = shownLanguage
+        // While unlocked, a field stays enabled when its model part is null; only an explicit
+        // enabled flag of false disables it, e.g. readingLevel null leaves the dropdown usable.
+        languageField.isEnabled = !formLocked && (model?.language?.enabled ?: true)
+        readingLevelField.isEnabled = !formLocked && (model?.readingLevel?.enabled ?: true)
+        writingLevelField.isEnabled = !formLocked && (model?.writingLevel?.enabled ?: true)
+        speakingLevelField.isEnabled = !formLocked && (model?.speakingLevel?.enabled ?: true)
+        commentField.isEnabled = !formLocked
+        deleteLanguage.isEnabled = !formLocked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
